The server only re-sends a darkness setting to players when its value differs from the last one broadcast. There is no clean way to ask for a full resend of all five settings, for example after a config reload or when a client seems out of step. Today that means calling five separate last-value setters with values made up to differ from the real ones. The -1 starting value also means a setting that really is -1 is never sent on the first tick. Any server-side code should be able to request one full broadcast of every setting on the next tick, and the first tick should always send all five.

Right now `onServerTick` reads each of the five settings after every tick and compares it with a static last-sent field. When the two differ, it stores the new value in that field and broadcasts it with `changeValueForAllPlayers`. The last-sent fields start at -1, and that sentinel does two jobs. It marks "never sent", and it is also the comparison value. So the first tick only broadcasts a setting whose current value is not -1. The header comment says this openly: "unless a setting is itself -1".

The other way to make a value go out again is through the public `setLast...` setters at the bottom of the class. Their comment says a value different from the current setting makes the next tick broadcast it. A caller that only wants a resend has to call all five and invent, for each one, a number that is sure to differ from the real value. That is clumsy, and it leaks the comparison mechanism to callers. What is missing is a single request meaning "send everything once on the next tick".

I want a static boolean flag next to the last-sent fields that marks a full resync as pending. A new public method sets it. At the top of the tick handler I copy the flag into a local `forceAll` and clear it straight away, after the existing `event.getServer() == null` early return. Each of the five conditions becomes `forceAll || current != last`. The body of each block does not change, so the last-sent field is still updated before sending. That keeps the "each change goes out once" property: after a forced round, all five last values match the settings, and later ticks are quiet again.

I start the flag as true. This makes the first tick send all five values no matter what they are, which closes the gap where a setting of -1 was never sent. The -1 starting values of the last-sent fields stay as they are. They are still read by the join handler and can still be changed through the setters, and I do not want to change what those paths see.

I considered the obvious alternative the code already suggests: a helper that resets all five last-sent fields to -1. That keeps the sentinel problem, because a setting equal to -1 would still not be resent. A flag is independent of the values, so it cannot collide with any of them. I also do not want to send immediately from the request method. It has no server reference, and going through the tick keeps every broadcast on one path, in the usual order: darkness, lantern, torch, campfire, lava.

On edge cases: clearing the flag after the null-server return means a request made while there is no server is not used up. It is kept until a tick can actually send. Clearing it before the sends means several requests between two ticks collapse into one round, which is what a caller wants. A request made during a round's sends would wait for the next tick, which is harmless. The fields are plain statics like the others. Requests are probably made from server-thread code such as commands, so I add no synchronisation. Two comments become wrong and need fixing: the class header (the "unless a setting is itself -1" remark) and the example comment in the tick handler (which should mention the resync case), and the new method needs a doc comment. The setters and their comment stay true as they are.

Take two examples. First, suppose darkness is -1 at startup and the other four are 1. Today the first tick sends lantern, torch, campfire and lava, but not darkness, because -1 equals -1. With the flag starting true, the first tick sends all five, including darkness -1, and every last-sent field then holds the current value. Second, suppose darkness stays at 90 and nothing changes, and some code requests a full resync. Today no call short of the five setters produces any send. With the change, the next tick sends darkness 90 plus the other four unchanged values once, and the tick after that sends nothing.

A test should pin down four things. The first tick broadcasts all five settings even when one of them is -1. A request with unchanged values produces exactly one round of five sends. Two requests before one tick still give only one round. A tick that returns early for a null server leaves the request pending for the next real tick.

@@ -1,10 +1,10 @@
 /*
  * Server-side event handlers that keep each client's copy of the darkness settings in step with
  * the server. After every server tick, each setting is compared with the last value broadcast;
- * when they differ, the new value is remembered and sent to all players. The last-sent fields
- * start at -1, so the first tick sends all five values unless a setting is itself -1. On login the
- * joining player is sent the values directly, and the camera item is added to the tools creative
- * tab.
+ * when they differ, or when a full resync has been requested, the new value is remembered and
+ * sent to all players. A full resync is pending from the start, so the first tick sends all five
+ * values, including a setting that is itself -1. On login the joining player is sent the values
+ * directly, and the camera item is added to the tools creative tab.
  */
 package BRIROMEX.actual_darkness.events;
 
@@ -34,6 +34,12 @@
     private static int lastCampfireMultiplier = -1;
     private static int lastLavaMultiplier = -1;
 
+    /**
+     * When true, the next server tick broadcasts every setting whether or not it differs from the
+     * last value sent, then clears the flag. Starts true so the first tick always sends all five.
+     */
+    private static boolean fullResyncPending = true;
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a ServerPlayer can be the target of the packets sent in saveAndLoad.
@@ -54,35 +60,39 @@
         // Each block below repeats the same compare, remember and broadcast steps for one setting,
         // and the field is updated before sending, so each change goes out once. Example: if
         // darkness goes from 90 to 60, the next tick sends 60 and later ticks send nothing until
-        // it changes again.
+        // it changes again or a full resync is requested.
         if (event.getServer() == null) return;
 
+        // A pending full resync is taken and cleared once, so it forces exactly one round of sends.
+        boolean forceAll = fullResyncPending;
+        fullResyncPending = false;
+
         int currentDarkness = ActualDarknessSettings.getDarknessLevel();
-        if (currentDarkness != lastDarknessLevel) {
+        if (forceAll || currentDarkness != lastDarknessLevel) {
             lastDarknessLevel = currentDarkness;
             ActualDarknessSettings.changeValueForAllPlayers(event.getServer(), "darknessLevel", currentDarkness);
         }
 
         int currentLantern = ActualDarknessSettings.getLanternMultiplier();
-        if (currentLantern != lastLanternMultiplier) {
+        if (forceAll || currentLantern != lastLanternMultiplier) {
             lastLanternMultiplier = currentLantern;
             ActualDarknessSettings.changeValueForAllPlayers(event.getServer(),"lanternMultiplier", currentLantern);
         }
 
         int currentTorch = ActualDarknessSettings.getTorchMultiplier();
-        if (currentTorch != lastTorchMultiplier) {
+        if (forceAll || currentTorch != lastTorchMultiplier) {
             lastTorchMultiplier = currentTorch;
             ActualDarknessSettings.changeValueForAllPlayers(event.getServer(),"torchMultiplier", currentTorch);
         }
 
         int currentCampfire = ActualDarknessSettings.getCampfireMultiplier();
-        if (currentCampfire != lastCampfireMultiplier) {
+        if (forceAll || currentCampfire != lastCampfireMultiplier) {
             lastCampfireMultiplier = currentCampfire;
             ActualDarknessSettings.changeValueForAllPlayers(event.getServer(),"campfireMultiplier", currentCampfire);
         }
 
         int currentLava = ActualDarknessSettings.getLavaMultiplier();
-        if (currentLava != lastLavaMultiplier) {
+        if (forceAll || currentLava != lastLavaMultiplier) {
             lastLavaMultiplier = currentLava;
             ActualDarknessSettings.changeValueForAllPlayers(event.getServer(),"lavaMultiplier", currentLava);
         }
@@ -129,4 +139,10 @@
     public static void setLastLanternMultiplier(int val) { lastLanternMultiplier = val; }
     public static void setLastDarknessLevel(int val) { lastDarknessLevel = val; }
     public static void setLastLavaMultiplier(int val) { lastLavaMultiplier = val; }
+
+    /**
+     * Asks the next server tick to broadcast all five settings to every player, even those that
+     * have not changed since the last broadcast. Several requests before one tick give one round.
+     */
+    public static void requestFullResync() { fullResyncPending = true; }
 }
